The suggestion screen crashes when the database holds too few lines for the chosen language. The background pass drops the last built title. The UI pass then always picks three titles, removing each one as it goes. With fewer than three titles left, the random pick gets a bound of zero and throws on the UI thread.

The screen should show as many distinct suggestions as exist, up to three, and hide the views left over. Each shown suggestion should be made visible again, so a view hidden by an earlier pass comes back once there are enough lines.

The task runs in two passes. Action 1 runs on a worker thread. It builds one title per database line and removes the last title. It then posts an action-0 task to the UI thread with that list. Action 0 checks that all three TextViews are non-null and creates one Random. It takes an index with nextInt(titles.size()), sets that title on the first view and removes it from the list. It does the same for the second view, using a fresh Random. The third view gets a third pick, and then each view gets a SuggestionClickListener with position 0, 1 or 2.

The flaw is noted in the code's own comment: "At least three titles are needed, because nextInt throws on a bound of zero." Nothing enforces that. The background pass makes exactly as many titles as there are lines for the language, then drops one. So a language with three lines gives two titles. A language with one line gives none, because the size() > 0 guard only keeps the removal itself safe. Random.nextInt throws IllegalArgumentException for a bound that is not positive. That exception happens inside a runnable posted with runOnUiThread, so it takes the whole app down, not just the suggestions.

Take a concrete input. With three english lines, action 1 builds three titles and drops the last, leaving two. The first pick uses nextInt(2), sets a text and removes it, leaving one. The second pick uses nextInt(1), which is always index 0, and empties the list. The third pick calls nextInt(0) and throws before any click listener is attached. Even the two views that already got text never become tappable. With five lines, action 1 leaves four titles, all three picks succeed, and the result is the same as today.

What I want is for action 0 to fill the views in order while titles remain, then deal cleanly with the views left over. Titles are taken from the list and removed one at a time, as today, so the texts still come from different entries. When the list is empty the loop stops picking. The remaining views are hidden and their click listener is set to null. A hidden view can then not be tapped to restart setup with a text left over from an earlier pass.

I considered guarding the three existing blocks with size checks one by one. That would triple the same condition and keep three near-identical copies of pick-set-remove-bind. Instead I put the three views in a small array and loop over their positions. The loop calls one private helper that shows a suggestion and another that hides a view. The positions passed to SuggestionClickListener stay 0, 1 and 2, matching today's bindings, because the loop index is that position. The helpers are private, so no name other classes use changes. Both constructors, the action field and the public view fields stay as they are.

I also considered making action 1 keep the last title when there are few lines, so three are more likely to exist. That changes which texts the screen offers and still does not cover a language with two or fewer lines. It would also reach into the dropping rule the file states on purpose. The fix belongs on the side that consumes the list, which is where the bound of zero happens.

Hiding means View.GONE, so the spare views take no space and the shown ones close up. That needs an import of android.view.View. TextView is already imported from the same package family, so this stays within the platform library the file already uses. The show helper sets View.VISIBLE as well as the text. The task runs again each time setup restarts on tap, and the same TextViews come back. Without that, a view hidden in a pass with few titles would stay gone in a later pass that has enough. This is the one change a caller could see when three or more titles exist. If a layout keeps these views hidden until suggestions arrive, they now become visible once filled, which is probably what such a layout wants anyway.

The single Random created at the top of action 0 is now used for every pick, not a fresh Random for the second and third. The picks are still uniform over what is left in the list, so the spread of suggestions does not change in any way that matters. It just avoids building extra generators.

The list passed to the first constructor is still mutated, as before. Today the third pick is not removed from the list. In the loop every pick goes through the same helper, so the third one is removed too. Nothing reads the list after action 0, and action 1 builds a fresh list for each pass, so that difference cannot be seen. I keep the outer null checks on the three views exactly as they are. If any view is null, nothing is shown, bound or hidden, which matches the existing comment.

There are several edge cases. With zero titles, all three views are hidden and none has a listener. With one title, the first view shows it and the second and third are hidden. With two titles, the first two are shown, which is the case that crashes today. With three or more, every view is filled and visible, with listeners at positions 0, 1 and 2. A null list would still fail with a NullPointerException, now on isEmpty() rather than size(). Action 1 never posts a null list, and I am not changing how a direct caller of the list constructor is treated.

Two comments become wrong and need mending. The class header says action 0 "puts three different entries" into the three views. It should now say up to three, with the leftover views hidden. The comment above the picks should describe the loop rather than demand three titles. I also add a short note to the comment on dropping the last title, saying this can leave fewer than three and that action 0 copes with that. Without it, a later reader might think the size() > 0 guard protects the UI pass too.

A test on a device or Robolectric should run action 0 with lists of zero, one, two, three and four titles. It should check that exactly min(size, 3) views are VISIBLE and show texts from the list with no repeats. The rest should be GONE with no click listener. A second check should run a pass with one title and then a pass with three on the same views, and confirm the hidden views become visible again. For the action-1 side, a test can feed three english lines and confirm that the posted task gets two titles and does not throw.

@@ -2,12 +2,14 @@
  * Builds three random ringtone-line suggestions in two passes. The name constructor sets action 1,
  * which runs on a worker thread. After a 500 ms pause it reads prefix and line texts for the
  * language from AppDatabase, joins each line with the name, drops the last entry, and posts a new
- * action-0 task to the UI thread. Action 0 puts three different entries, picked at random, into
- * the three TextViews and makes each one restart setup on tap. textList holds either the name or
+ * action-0 task to the UI thread. Action 0 puts up to three different entries, picked at random,
+ * into the three TextViews, makes each filled view visible and restart setup on tap, and hides
+ * the views left over when fewer than three entries exist. textList holds either the name or
  * the list, depending on the constructor.
  */
 package ringtone.ui2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.adapter.TaggedAdapter;
@@ -57,20 +59,18 @@
                         if(suggestion3 != null) {
                             Random rand = new Random();
                             ArrayList<String> titles = (ArrayList<String>) this.textList;
-                            // Each pick is removed before the next one, so the three texts come
-                            // from different entries. At least three titles are needed, because
-                            // nextInt throws on a bound of zero.
-                            int index1 = rand.nextInt(titles.size());
-                            suggestion1.setText(titles.get(index1));
-                            titles.remove(index1);
-                            int index2 = new Random().nextInt(titles.size());
-                            suggestion2.setText(titles.get(index2));
-                            titles.remove(index2);
-                            int index3 = new Random().nextInt(titles.size());
-                            suggestion3.setText(titles.get(index3));
-                            suggestion1.setOnClickListener(new SuggestionClickListener(fragment, suggestion1, 0));
-                            suggestion2.setOnClickListener(new SuggestionClickListener(fragment, suggestion2, 1));
-                            suggestion3.setOnClickListener(new SuggestionClickListener(fragment, suggestion3, 2));
+                            // Views are filled in order while titles remain. Each pick is removed
+                            // before the next one, so the texts come from different entries. Once
+                            // the list is empty the remaining views are hidden, because nextInt
+                            // throws on a bound of zero.
+                            TextView[] views = {suggestion1, suggestion2, suggestion3};
+                            for(int position = 0; position < views.length; ++position) {
+                                if(titles.isEmpty()) {
+                                    hideSuggestion(views[position]);
+                                } else {
+                                    showSuggestion(views[position], titles, rand, position);
+                                }
+                            }
                             return;
                         }
                     }
@@ -114,11 +114,30 @@
                     }
                     titles.add(title.append(name).append(" ").append(intermediates[i]).toString());
                 }
-                // The last built title is dropped before the list is handed on.
+                // The last built title is dropped before the list is handed on. This can leave
+                // fewer than three titles; action 0 then hides the views it cannot fill.
                 if(titles.size() > 0) titles.remove(titles.size() - 1);
                 // The views may only be touched on the UI thread, so the second pass is handed
                 // over through runOnUiThread.
                 createRingtoneFragment.activity.runOnUiThread(new SuggestionTask(createRingtoneFragment, this.firstView, this.secondView, this.thirdView, titles));
         }
     }
+
+    // Shows one randomly picked title in the view and removes it from the list, so later views
+    // get a different entry. The view is made visible again in case an earlier pass hid it, and a
+    // tap restarts setup with the view's position.
+    private void showSuggestion(TextView view, ArrayList<String> titles, Random rand, int position) {
+        int index = rand.nextInt(titles.size());
+        view.setText(titles.get(index));
+        titles.remove(index);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new SuggestionClickListener(fragment, view, position));
+    }
+
+    // Hides a view that has no title left and drops its listener, so a text from an earlier pass
+    // can neither be seen nor tapped.
+    private void hideSuggestion(TextView view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
 }
